The settings pairing test covers only a search that finds a single device, the meter itself. A driver's surroundings usually hold other Bluetooth devices, and nothing checks that the meter still gets paired when they turn up in the same search. We want that situation covered, with devices found both before and after the meter. Pairing should also be shown to wait for the driver's choice, because a wrong or premature pairing would break the taximeter.

Today `theDriverPairsTheMeterFromTheSettings` sends one `BluetoothDevice.ACTION_FOUND` broadcast, carrying `device`, and then taps `MeterStandIn.NAME`. It waits until `QUANETRO_MAC` is no longer null and compares the stored value with `device.address`. Since the meter is the only device the search ever reports, this comparison cannot tell a correct choice from an accidental one. A screen that stored the first device found, or the last one, would pass just as well as a screen that stored the tapped device.

There is a second gap in the same place. The preference is read only after the tap, so a screen that saved the meter as soon as the broadcast arrived would also satisfy the final check. The driver's choice is the point of this scenario, so I want to see the preference still empty once the meter is listed, and filled only after the tap.

The new case needs the same walk from the main screen to the search, with only the set of found devices differing. Copying the whole walk would leave two long bodies to keep in step. Instead I move it into a private function, `pairTheMeter`, with `foundBefore` and `foundAfter` lists that default to empty. The existing test keeps its name and calls it without arguments, so it still sends exactly one broadcast. Two lists serve better than one list of extra devices, because the position of the meter among the finds is what makes the new case meaningful.

Take the new case as an example: a device named "Headset" is found first, then the meter, then one named "Receipt printer". The broadcasts go out in that order, and the expected value in `QUANETRO_MAC` is still `device.address`. If the screen stored the first find, the value would be 00:11:22:33:44:57, and if it stored the last, it would be 00:11:22:33:44:61; both fail the comparison. With only the meter found, all of these behaviours give the same address, which is why the present test cannot separate them.

For the premature case, I wait for `MeterStandIn.NAME` to appear and then assert that `QUANETRO_MAC` is null, before the tap. Waiting for the name first matters, because otherwise the assertion could run before the screen has handled the broadcast and would prove nothing. This check sits in the shared function, so it also sharpens the existing single-device test. The broadcasts reuse the same `device` object that is handed to the rest of the walk, rather than looking it up again by address, since the name that `MeterStandIn` provides is probably tied to that object.

I deliberately do not assert whether the headset or the printer is listed. The search may well hide devices that are not meters, and that rule still has to be checked in the screen's own code; the pairing result must hold either way. The other devices get their names through the Robolectric shadow, so they look like ordinary named devices if the screen does list them. The last two steps, the wait for a stored value and the address comparison, stay as they are for both tests.

@@ -11,6 +11,7 @@
 import app.statusflow.JobFlowRun
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,29 @@
 class SettingsQuanetroPairingTest {
     @Test
     fun theDriverPairsTheMeterFromTheSettings() {
+        pairTheMeter()
+    }
+
+    @Test
+    fun theDriverPairsTheMeterAmongOtherDevices() {
+        // the meter is neither the first nor the last device found, so only the driver's pick can lead to it
+        pairTheMeter(
+            foundBefore = listOf(otherDevice("00:11:22:33:44:57", "Headset")),
+            foundAfter = listOf(otherDevice("00:11:22:33:44:61", "Receipt printer"))
+        )
+    }
+
+    private fun otherDevice(address: String, name: String): BluetoothDevice {
+        val other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(other).setName(name)
+        return other
+    }
+
+    /** Walks from the main screen to the device search, which finds the meter between the given devices, and picks the meter. */
+    private fun pairTheMeter(
+        foundBefore: List<BluetoothDevice> = emptyList(),
+        foundAfter: List<BluetoothDevice> = emptyList()
+    ) {
         val run = JobFlowRun()
         val activity = run.mainScreen()
         run.serverSends("DriverSettingsUpdated", meterSettings("OPTIONAL", run.backend.baseUrl()))
@@ -42,7 +66,12 @@
             run.awaitText(activity, app.getString(R.string.loginBluetoothDevicesFragment_noneSelected))
             run.tapText(activity, app.getString(R.string.loginBluetoothDevicesFragment_noneSelected))
             run.awaitText(activity, app.getString(R.string.selectBluetoothDeviceFragment_messageQuanetro))
-            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+            for (found in foundBefore + device + foundAfter) {
+                app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+            }
+            // being found pairs nothing yet, only the driver's tap does
+            run.awaitText(activity, MeterStandIn.NAME)
+            assertNull(AppPrefs2.getPreferences().getString("QUANETRO_MAC", null))
             run.tapText(activity, MeterStandIn.NAME)
 
             run.await { AppPrefs2.getPreferences().getString("QUANETRO_MAC", null) != null }
